Loading the work cards for the setting screen alters lists the presenter does not own. The data-area card is inserted straight into the home list that WorkCardHelper hands out, and the fetched list is cut down in place. If either list is kept elsewhere, for example as the cached home cards, loading again can show the data-area card twice or in both lists at once. Rewrite the splitting so that every load starts clean and leaves its sources as they were. What a single load shows must stay the same: the cards, their order, the preference handling and the flag passed to the view.

The present loading code does its whole job inside handleWorkCards, a method tucked into the anonymous callback. It filters the fetched list, asks WorkCardHelper for the cached WorkVo and its visible cards, takes the visible cards out of the fetched list, perhaps puts a data-area card at the top of one of the two, and passes both to the view. The outcome of one load is right. What bothers me is which lists it works on.

Both lists come from somewhere else. The result of getVisibleCards is assigned to visibleCards and then receives visibleCards.add(0, ...) directly. The fetched list is passed to filterCards, loses entries through removeAll, and may also gain the data-area card. Nothing in this code establishes that it is the only holder of either list. The home cards derive from a WorkVo the helper keeps between calls, so it is quite possible that getVisibleCards returns a list belonging to that object. I still have to check that in WorkCardHelper, but the presenter should not be correct only by virtue of how a helper happens to be written.

Take cached home cards A and B, a fetched list of A, B and C, a WorkVo with data items, and the preference unset, so it reads as true. Call the data-area card D. The present code shows D, A, B as the home list and C as the other list. If the home list is the cached one, the cache now holds D, A, B. A second load puts another D in front and shows D, D, A, B.

A change of preference between loads is worse. With the same shared list and the preference now false, the second load still finds D, A, B as the home cards and adds a fresh D to the other list, so the user sees the data area on both sides. The fetched list has a similar weakness: after the first load it holds only C, and if the repository keeps that instance, A and B are gone from it the next time somebody reads it.

With the new code each load copies both lists first. The first load gives D, A, B and C as before, while the sources remain A, B and A, B, C. A second load under the same preference gives exactly the same answer, and one with the preference set to false gives A, B as the home list and D, C as the other. The result depends only on the sources and the preference, not on how often the screen has been opened.

One alternative is to keep the present structure and strip any data-area card already in the home list before inserting a new one. That hides the symptom but still writes into a borrowed list, and it does nothing for the fetched one. Another is to make WorkCardHelper return a copy. That may be sensible as well, but it would affect every other user of the helper and would still leave the fetched list being shortened here. Copying where the modification happens is the smallest promise that covers both.

Since the body has to be reworked anyway, I move it out of the callback into a private method of the presenter, showSplitCards, and leave processData with only the cast and the call. The question of whether the WorkVo has any data items is asked twice today, once to decide on the card and once, negated, for the third argument of showWorkCards. The comment says these two must be exact opposites, so I evaluate the condition once and pass its negation. The preference lookup gets its own small method, and its key becomes a constant with the same text, because users already have values stored under it.

I keep the order of the steps. The filter runs on the copy before the WorkVo is fetched and before the home cards are taken out, just as it does now, in case filterCards has effects that the later steps count on. The comparison is still removeAll, so it rests on the equality of WorkCardVo as before. The data-area card is inserted only after that subtraction, so it can never be subtracted itself.

The copies are shallow. The WorkCardVo objects are still shared with the sources, so a change to a card's own fields would still reach the cache. This code only changes list membership, and a deep copy would need knowledge of WorkCardVo that does not belong in a presenter. A null fetched list fails today at the latest when removeAll is called on it, and it fails at the copy in the new code, so I add no special handling. A null WorkVo is still passed to getVisibleCards as it is now, and it still means no data-area card.

One consequence deserves a check. The view now receives lists of its own, so moving cards around on the screen can no longer reach the cached home list by accident. NewWorkSettingActivity creates this presenter and hands its chosen cards to saveWorkCards explicitly, so saving has a proper path. I would still confirm that the home screen refreshes from the saved result after that and does not depend on a shared list.

A test should use a helper result and a fetched list whose instances it holds on to, load twice, and assert that both loads show equal lists and that both sources are unchanged. It should then flip the preference between loads and expect the data-area card only in the other list. Two further cases, a null WorkVo and one with empty data items, should show no data-area card and pass true as the third argument.

@@ -2,7 +2,8 @@
  * Loads all work cards and splits them into the cards shown on the home screen and the rest, saves
  * a chosen card list, and fetches the display mode. Home cards come from the cached WorkVo; the
  * remaining fetched cards form the second list. A data-area pseudo card is placed in one of the
- * two lists according to a per-user preference.
+ * two lists according to a per-user preference. Both lists are built anew on each load, so the
+ * cached home cards and the fetched list keep their contents.
  */
 package com.belrebex.qoffice.biz.work.presenter;
 
@@ -17,9 +18,13 @@
 import com.belrebex.qoffice.biz.work.model.WorkCardVo;
 import com.belrebex.qoffice.biz.work.model.WorkVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkCardsPresenter extends RxPresenter<WorkCardsView> {
+
+    // Stored per user; the user id is added by AppUtils.buildKeyWithUserId.
+    private static final String KEY_DATA_AREA_SHOW = "work_data_area_show";
 
     private WorkRepository workService;
 
@@ -31,31 +36,7 @@
         subscribe(workService.loadWorkCards(), new DataCallback() {
             @Override
             public void processData(Object data) {
-                List<WorkCardVo> result = (List<WorkCardVo>) data;
-                handleWorkCards(result);
-            }
-
-            void handleWorkCards(List<WorkCardVo> result) {
-                // The fetched list goes through filterCards before the visible cards are taken out
-                // of it.
-                WorkCardHelper.filterCards(result);
-                WorkVo workVo = WorkCardHelper.getWorkVo();
-                List<WorkCardVo> visibleCards = WorkCardHelper.getVisibleCards(workVo);
-                // removeAll drops every fetched card that equals a home card, which leaves the
-                // fetched list as the list of other cards.
-                result.removeAll(visibleCards);
-                // The data-area card is added only when the cached WorkVo has data items. It goes
-                // to the top of the home list when the per-user preference is true or unset, and
-                // otherwise to the top of the other list.
-                if (workVo != null && !CollectionUtils.isEmpty(workVo.getDatas())) {
-                    if (PreferenceManager.getInstance().getBoolean(AppUtils.buildKeyWithUserId("work_data_area_show"), true)) {
-                        visibleCards.add(0, new WorkCardVo(WorkCardVo.TYPE_DATA_AREA));
-                    } else {
-                        result.add(0, new WorkCardVo(WorkCardVo.TYPE_DATA_AREA));
-                    }
-                }
-                // The third argument is true exactly when no data-area card was added.
-                getView().showWorkCards(visibleCards, result, workVo == null || CollectionUtils.isEmpty(workVo.getDatas()));
+                showSplitCards((List<WorkCardVo>) data);
             }
 
             @Override
@@ -63,6 +44,37 @@
                 ErrorHandler.handleError(e, (code, message) -> getView().showError(message));
             }
         });
+    }
+
+    // Works on copies only: the home list may belong to the cached WorkVo and the fetched list to
+    // the repository, so neither may gain or lose cards here.
+    private void showSplitCards(List<WorkCardVo> fetchedCards) {
+        // The copy goes through filterCards before the home cards are taken out of it.
+        List<WorkCardVo> otherCards = new ArrayList<>(fetchedCards);
+        WorkCardHelper.filterCards(otherCards);
+        WorkVo workVo = WorkCardHelper.getWorkVo();
+        List<WorkCardVo> homeCards = new ArrayList<>(WorkCardHelper.getVisibleCards(workVo));
+        // removeAll drops every card that equals a home card, which leaves the other cards.
+        otherCards.removeAll(homeCards);
+
+        boolean dataAreaAvailable = hasDataItems(workVo);
+        if (dataAreaAvailable) {
+            List<WorkCardVo> target = isDataAreaOnHome() ? homeCards : otherCards;
+            target.add(0, new WorkCardVo(WorkCardVo.TYPE_DATA_AREA));
+        }
+        // The third argument is true exactly when no data-area card was added.
+        getView().showWorkCards(homeCards, otherCards, !dataAreaAvailable);
+    }
+
+    // The data-area card exists only when the cached WorkVo has data items.
+    private boolean hasDataItems(WorkVo workVo) {
+        return workVo != null && !CollectionUtils.isEmpty(workVo.getDatas());
+    }
+
+    // True when the preference is true or unset: the card then tops the home list, and otherwise
+    // the other list.
+    private boolean isDataAreaOnHome() {
+        return PreferenceManager.getInstance().getBoolean(AppUtils.buildKeyWithUserId(KEY_DATA_AREA_SHOW), true);
     }
 
     public void loadDisplayMode() {
